The local playback server is only tested with a playlist whose segment lines are bare file names such as abc_1_0.ts. The one-time path fix rewrites every old playlist so that each segment carries its folder prefix, abc_1/abc_1_0.ts, and that is the form a player will mostly meet. Nothing checks that the server answers the requests such a playlist makes. I want a case that serves a playlist in that fixed form and then fetches every segment it lists, as a player would. Each must return the bytes written for it, and a segment that was never written must still give 404.

Today the local server test starts AndroidService through Robolectric with the isOpen extra and checks that the client reports the service as started with a positive port. It then writes one segment, abc_1_0.ts, into downloadDir/abc_1 along with a playlist abc_1.m3u8 whose only entry is the bare name abc_1_0.ts. It fetches "/abc_1_0.ts" and "/abc_1.m3u8" and checks that a ".." request and a missing playlist both get null, which the get helper returns for a 404. So every request it makes that expects a body uses a flat path with no folder in it.

The path fix test in the same class states what fixed playlists look like. An entry abc_1_0.ts becomes abc_1/abc_1_0.ts, and the key URI is cut to its file name. A player reading such a playlist from the local server resolves each entry against the server root, so it asks for "/abc_1/abc_1_0.ts". No test makes that request. The server could break on folder-prefixed paths and the suite would stay green. That is the gap: a case that covers the way downloaded videos will probably be played after the fix.

I want the new case to behave like a player rather than hard-code request paths. It writes two distinct segments, abc_1_0.ts and abc_1_1.ts, into downloadDir/abc_1. The two differ in their last byte, so a server that returned the wrong file for an entry would be caught. Next to them it writes abc_1.m3u8 in exactly the fixed form the path fix produces: "#EXTM3U\n#EXTINF:10,\nabc_1/abc_1_0.ts\n#EXTINF:10,\nabc_1/abc_1_1.ts\n". It fetches the playlist, checks it comes back unchanged, pulls out the URI lines and requests each one at base plus "/" plus the entry. Each body must equal the bytes written for that index, and I pass the entry name as the message so a failure says which entry went wrong. Finally "/abc_1/abc_1_2.ts" names a segment inside the folder that was never written, and it must give 404. That is the same outcome the existing test expects for a missing playlist.

Pulling out the entries needs a small helper. It splits the playlist on "\n", trims each line and keeps those that are neither empty nor start with "#". For the fixed playlist above, the split gives "#EXTM3U", "#EXTINF:10,", "abc_1/abc_1_0.ts", "#EXTINF:10,", "abc_1/abc_1_1.ts". The helper keeps only the third and fifth, so the case asserts a count of 2 before it loops. The count check matters. If the server returned a truncated playlist, the loop would otherwise pass on fewer entries than were written.

For the flat playlist in the old test, "#EXTM3U\nabc_1_0.ts\n", the same helper would give the single entry abc_1_0.ts. So it is not tied to the fixed form. I keep the old test's own exact string comparison, though, because it already states what it means and drops no check.

Both cases need the server running. I move the service start into a helper that returns the base URL "http://127.0.0.1:" plus the port. The helper keeps both existing assertions, isServiceStart and port > 0, and the port read between them, along with the comment about handleIntent running synchronously. The old test then calls it first and no longer builds base itself further down. Its requests, expected bodies and 404 checks are unchanged. Building base at the top instead of after the files are written should make no difference, because the files are written before any request is made.

I considered adding the folder-prefixed requests to the existing test instead. But that test is about the two flat requests and the confinement to the download dir. Swapping its playlist for the fixed form would drop the check of the flat playlist body, and adding a second playlist there would mix two concerns. A separate case whose name says what it pins down reads better.

I also considered waiting for the path fix to rewrite a flat playlist and then serving the result. That would tie this case to the scheduler and its shared preference flag, which the path fix test already juggles with sleeps. Writing the fixed form directly is deterministic. The path fix test already covers the form itself.

One edge case is running the service a second time in the same class. Both cases build a fresh service through Robolectric. The client probably either keeps the running server or starts another one and reports its port. Since each case reads the port through the client after handleIntent, either way the requests go to a live server. The segments are written into each test's own fresh downloadDir from setUp, so the two cases cannot see each other's files. I am not requesting the key URI, because nothing in these tests shows that the server serves key files, and this case is about segments.

The class header lists what the tests cover. I extend its mention of the local playback server to say that both flat and fixed playlists are served, so the description stays true. Nothing outside this class calls the new helpers, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK client's core features under Robolectric against the services StandInServer starts
  * once per class. Covered are account setup, the fetch and cache of video JSON, playlist
- * rewriting, error reports and logs, the REST video list and delete, the local playback server,
+ * rewriting, error reports and logs, the REST video list and delete, the local playback server
+ * with flat playlists and with the folder-prefixed ones the path fix writes,
  * the one-time playlist path fix, storage info, the progress store and QA text parsing. Before
  * each test setUp gives the singleton client account user1 and a fresh download dir. The local
  * await polls a Condition every 100 ms for about 10 s and returns false instead of failing, so
@@ -183,13 +184,7 @@
 
     @Test
     public void localServerServesDownloadedSegmentsAndPlaylistsInsideTheDownloadDirOnly() throws Exception {
-        Intent intent = new Intent(context, AndroidService.class).putExtra("isOpen", true);
-        Robolectric.buildIntentService(AndroidService.class, intent).create().handleIntent();
-        // handleIntent runs the service synchronously, so it has started and chosen a port by the
-        // next line.
-        assertTrue(client.isServiceStart());
-        int port = client.getPort();
-        assertTrue(port > 0);
+        String base = startLocalServer();
 
         File videoDir = new File(downloadDir, "abc_1");
         videoDir.mkdirs();
@@ -200,7 +195,6 @@
         // would find it if the server looked outside that dir.
         Files.write(new File(downloadDir.getParentFile(), "abc_1_0.ts").toPath(), segment);
 
-        String base = "http://127.0.0.1:" + port;
         assertArrayEquals(segment, get(base + "/abc_1_0.ts"));
         assertEquals("#EXTM3U\nabc_1_0.ts\n", new String(get(base + "/abc_1.m3u8"), StandardCharsets.UTF_8));
         // The ".." request and a playlist missing from abc_1 both get 404.
@@ -218,6 +212,45 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /** Starts the local playback server through its service and returns its base URL. */
+    private String startLocalServer() {
+        Intent intent = new Intent(context, AndroidService.class).putExtra("isOpen", true);
+        Robolectric.buildIntentService(AndroidService.class, intent).create().handleIntent();
+        // handleIntent runs the service synchronously, so it has started and chosen a port by the
+        // next line.
+        assertTrue(client.isServiceStart());
+        int port = client.getPort();
+        assertTrue(port > 0);
+        return "http://127.0.0.1:" + port;
+    }
+
+    @Test
+    public void localServerServesEverySegmentThatAFixedPlaylistNames() throws Exception {
+        String base = startLocalServer();
+        File videoDir = new File(downloadDir, "abc_1");
+        videoDir.mkdirs();
+        byte[][] segments = {{0x47, 0x40, 0x11, 0x10, 0x00}, {0x47, 0x40, 0x11, 0x10, 0x01}};
+        for (int i = 0; i < segments.length; i++) {
+            Files.write(new File(videoDir, "abc_1_" + i + ".ts").toPath(), segments[i]);
+        }
+        // The playlist has the form the one-time path fix writes: each segment carries its folder
+        // prefix, abc_1/.
+        String fixed = "#EXTM3U\n#EXTINF:10,\nabc_1/abc_1_0.ts\n#EXTINF:10,\nabc_1/abc_1_1.ts\n";
+        Files.write(new File(videoDir, "abc_1.m3u8").toPath(), fixed.getBytes(StandardCharsets.UTF_8));
+
+        String playlist = new String(get(base + "/abc_1.m3u8"), StandardCharsets.UTF_8);
+        assertEquals(fixed, playlist);
+        // A player resolves each entry against the server root, so every one must come back with
+        // the bytes written for it.
+        List<String> entries = segmentsOf(playlist);
+        assertEquals(segments.length, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertArrayEquals(entries.get(i), segments[i], get(base + "/" + entries.get(i)));
+        }
+        // A segment inside abc_1 that was never written still gets 404.
+        assertEquals(null, get(base + "/abc_1/abc_1_2.ts"));
     }
 
     @Test
@@ -292,6 +325,18 @@
         assertEquals(" now", parts.get(3).getStr());
     }
 
+    /** The playlist's URI lines: every line that is neither empty nor a tag or comment. */
+    private static List<String> segmentsOf(String playlist) {
+        List<String> entries = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     private interface Condition {
         boolean holds() throws Exception;
     }
